Bare names in GROUP BY and ORDER BY are never checked against the query's aliases. A result variable such as `s` in `select e.salary as s from Emp e order by s desc` can get the entity colour when whitespace follows it. The same name gets no colour at all when it ends the query or a comma follows it. An identification variable written bare in those clauses is treated the same way.

Such names should get the variable colour whenever they match an alias declared in their own statement. Aliases from other statements or subqueries should not count. Qualified paths like `e.name` in those clauses should keep their attribute colouring.

Today the alias check for a reference runs through `isVariableDeclaredInQlFile`. That method builds a `LocalAliasResolveProcessor` and hands it to `processDeclarationsInQlFile`. There the file's `processDeclarations` is called with the reference as both last parent and place, but only when the reference's parent is neither a `QlGroupByClause` nor a `QlOrderByClause`. The comment in that method says it plainly: references directly inside those clauses fall through to the entity and attribute checks. Only the `e` inside `order by e.name` still reaches the alias lookup, because its parent is the outer reference and not the clause.

What the fall-through produces for a bare clause name is driven purely by punctuation. `isSegmentBeforeFirstDot` returns true when the reference's range equals its identifier's range and the next sibling is a dot or whitespace. Take `select e.salary as s from Emp e order by s desc`. If the sibling after `s` is whitespace, `s` is painted with `ENTITY`. Take `select e.salary as s from Emp e order by s`. The reference has no next sibling, so `siblingType` returns null, neither dot check passes, and `s` is left uncoloured. `order by s, t` leaves `s` uncoloured too, because a comma is neither a dot nor whitespace. The same result variable thus gets either the entity colour or nothing, depending on what follows it. It never gets the variable colour its definition `as s` receives from `visitAliasDefinition`.

In these clauses a bare name is usually a result variable declared in the select list, or an identification variable from the from clause. Both are `QlAliasDefinition` elements of the same statement. That is where I want to look them up. I keep the exclusion of the file-level walk for these clauses, since there is probably a reason it was put there. I replace the exclusion with a walk over the aliases of the enclosing statement, instead of letting the lookup do nothing.

The method already computes `PsiTreeUtil.getParentOfType(referenceExpression, QlStatement.class, QlFile.class)` and discards the result. I leave that call as it is. For the new lookup I take the nearest `QlStatement` ancestor with the single-class form of `getParentOfType`. Then I run `PsiTreeUtil.findChildrenOfType(statement, QlAliasDefinition.class)` and feed each definition to the same processor. That reuses the existing name comparison: `Comparing.equal` with case sensitivity off, and the early `false` return on the first match. So a result variable declared as `S` still matches `order by s`, just as identification variables do today. `isVariableDeclaredInQlFile` keeps its shape: it still builds one list and asks whether it is empty. The visitor's order of checks stays JVM name first, then alias, then the two dot checks. The only difference is what the alias check can find for these clause references.

I considered doing the match directly in `visitReferenceExpression`, with a separate predicate chained by `||` onto the alias test. That would duplicate the case-insensitive comparison and the first-match logic that the processor already owns. Branching inside `processDeclarationsInQlFile` keeps every path that answers "is this an alias?" behind the same processor. The visitor itself does not change apart from its comment.

There are a few edge cases to check. The first is a qualified path in the clause, such as `order by e.name`. The outer reference `e.name` has the clause as its parent, and its identifier is `name`. If the statement happens to declare `as name` somewhere, a naive walk would turn the `name` segment from `ATTRIBUTE` into `ID_VARIABLE`. So the statement walk only runs when the reference's text range equals its identifier's range. That is the same unqualified-reference test `isSegmentBeforeFirstDot` uses. For `e.name` the ranges differ, nothing is offered to the processor, and `name` still reaches `isSegmentAfterFirstDot` and gets `ATTRIBUTE` as before. The inner `e` does not pass through this branch at all, because its parent is a reference.

The second is a subquery. `findChildrenOfType` descends into every nested element, so an alias declared inside a subquery of the statement would be offered too. A subquery's aliases are not visible from the outer ORDER BY. I therefore skip any definition whose own nearest `QlStatement` ancestor is not the statement holding the reference. This filter assumes that a subquery is itself a `QlStatement`, which is probably so and still has to be checked against the PSI. If a subquery is some other element type, the filter lets its aliases through. That only affects the rare case where a subquery alias shares a name with a bare clause reference in the outer statement. When the ORDER BY itself sits inside a subquery, the nearest statement is the subquery's. It then sees its own aliases and not the outer query's, which matches JPQL scoping.

The third is a bare name that matches no alias, such as HQL's `order by name` for an attribute of a single entity. The processor collects nothing, the alias check fails, and the dot-position checks run exactly as they do now. That reference keeps today's result, `ENTITY` if whitespace follows and nothing otherwise. I am not trying to reclassify that case. It is a separate question from aliases.

The fourth is a reference outside any statement, for instance while the query is being typed. Then `getParentOfType` returns null, the walk returns without offering anything, and behaviour is again what it is today. A reference with a null text range likewise offers nothing. References that `isHqlColumnFunctionArgumentReference` accepts are still skipped before any of this runs. Anything resolved as a JVM class or package still takes `ENTITY` before the alias lookup is consulted.

The new results for the two queries above are as follows. In `select e.salary as s from Emp e order by s desc`, the statement holds the definitions `s` and `e`. The processor matches `s` on the first one, the list gets one element, and `s` is painted `ID_VARIABLE` instead of `ENTITY`. In `select e.salary as s from Emp e order by s`, the same match gives `ID_VARIABLE` where there was no colour before. `select o.customer, count(o) from Order o group by o` now colours the bare `o` in the group by clause as a variable, consistent with its other uses.

Comments have to follow the behaviour. The class header describes the classification order as "an alias declared in the file", and that needs to mention the statement-level lookup for bare clause names. The comment inside `processDeclarationsInQlFile` about falling through to the entity and attribute checks becomes false, and I rewrite it. The comment on `isVariableDeclaredInQlFile` speaks only of aliases visible from the reference, and it should cover the new source too. The note on `createResolveProcessor` says the first match ends "the declaration walk". It now ends either walk, so I say so. In the visitor I add a sentence next to the alias-before-dot remark, so that a reader of `visitReferenceExpression` knows clause names are now resolved.

The public surface does not move. `QlAnnotator` keeps its constructor and `annotate(PsiElement, AnnotationHolder)`. The test drives it with `annotator.annotate(element, holder)`, and that call compiles and works unchanged. The difference for callers is only in the annotations produced for bare names in GROUP BY and ORDER BY. The `setHighlighting` path is untouched, so each coloured range still gets the erase marker followed by the chosen key.

Tests should pin these cases down. A result variable in ORDER BY should get `ID_VARIABLE` both at the end of the query and before `desc`. A differently cased reference such as `order by S` after `as s` should get the same colour. A bare identification variable in GROUP BY should be covered. `order by e.name` should keep `ATTRIBUTE` on `name` even when the statement also declares an alias called `name`. An alias declared only inside a subquery should not colour a same-named bare reference in the outer ORDER BY. A bare unknown name should keep whatever it gets today.

@@ -2,8 +2,10 @@
  * Colours the names in a JPA/HQL query editor: aliases, functions, entities, attributes, date-time
  * literals and input parameters. `annotate` hands each element to a visitor, and each `visit`
  * method picks a colour key for that element type. Reference expressions are classified in a fixed
- * order: JVM class or package first, then an alias declared in the file, then the segment before
- * the first dot, then a segment after a dot. Every colour is applied through `setHighlighting`,
+ * order: JVM class or package first, then an alias declared in the file (for a bare name directly
+ * inside GROUP BY or ORDER BY, an alias declared in the same statement, such as a result variable),
+ * then the segment before the first dot, then a segment after a dot. Every colour is applied
+ * through `setHighlighting`,
  * which first clears earlier attributes on the range and then applies the chosen key.
  */
 package com.intellij.jpa.ql.editor;
@@ -203,6 +205,9 @@
 
         // Alias lookup comes before the dot-position checks, so in `e.name` the qualifier `e` gets
         // the variable colour when `e` is a declared alias, rather than the entity colour.
+        // A bare name directly inside GROUP BY or ORDER BY, such as `s` in `order by s`, is matched
+        // against the aliases of its own statement, so a result variable gets the variable colour
+        // whatever token follows it.
         if (isVariableDeclaredInQlFile(referenceExpression, identifier)) {
           setHighlighting(identifier, holder, ID_VARIABLE);
         } else if (isSegmentBeforeFirstDot(referenceExpression, identifier)) {
@@ -213,7 +218,8 @@
       }
 
       // Returns true when at least one alias definition with the same text is visible from the
-      // reference; the processor stops at the first match, so the list holds at most one element.
+      // reference, or, for a bare name in GROUP BY or ORDER BY, is declared in the same statement;
+      // the processor stops at the first match, so the list holds at most one element.
       private static boolean isVariableDeclaredInQlFile(@NotNull QlReferenceExpression referenceExpression, @NotNull PsiElement identifier) {
         @NotNull SmartList<PsiElement> psiElementSmartList = new SmartList<>();
         PsiScopeProcessor processor = createResolveProcessor(identifier.getText(), psiElementSmartList);
@@ -222,7 +228,8 @@
       }
 
       // The processor ignores every declaration that is not a `QlAliasDefinition` and returns
-      // false on the first name match, which ends the declaration walk.
+      // false on the first name match, which ends the declaration walk, whether that walk covers
+      // the file or only the aliases of one statement.
       private static PsiScopeProcessor createResolveProcessor(String identifierText, Collection<? super PsiElement> result) {
         class LocalAliasResolveProcessor implements PsiScopeProcessor, NameHint {
           @Override
@@ -249,19 +256,55 @@
       }
 
       // The reference is passed as both last parent and place, so the file's declaration
-      // processing starts from the reference's own position.
+      // processing starts from the reference's own position. References directly inside GROUP BY
+      // or ORDER BY are matched against the aliases of their own statement instead.
       private static void processDeclarationsInQlFile(@NotNull QlReferenceExpression referenceExpression, PsiScopeProcessor processor) {
         PsiTreeUtil.getParentOfType(referenceExpression, QlStatement.class, QlFile.class);
 
         ResolveState state = ResolveState.initial();
         PsiElement parent = referenceExpression.getParent();
 
+        // References directly inside GROUP BY or ORDER BY are not resolved through the file; a
+        // bare one usually names a result variable or an identification variable of the same
+        // statement, so only that statement's alias definitions are offered to the processor.
+        if (parent instanceof QlGroupByClause || parent instanceof QlOrderByClause) {
+          processAliasesInEnclosingStatement(referenceExpression, processor, state);
+          return;
+        }
+
         PsiFile containingFile = referenceExpression.getContainingFile();
-        // References directly inside GROUP BY or ORDER BY are not resolved as aliases here, so
-        // they fall through to the entity and attribute checks; a missing containing file also
-        // skips the lookup.
-        if (!(parent instanceof QlGroupByClause) && !(parent instanceof QlOrderByClause) && containingFile != null) {
+        // A missing containing file skips the lookup.
+        if (containingFile != null) {
           containingFile.processDeclarations(processor, state, referenceExpression, referenceExpression);
+        }
+      }
+
+      // Offers the alias definitions of the statement holding the reference to the processor, in
+      // document order, until the processor asks to stop. Only a bare name is looked up: in
+      // `order by e.name` the outer reference is qualified, and its `name` segment must keep the
+      // attribute colour even when the statement declares an alias called `name`. Definitions whose
+      // nearest enclosing statement is another one, such as those of a subquery, are not visible
+      // from the clause and are skipped.
+      private static void processAliasesInEnclosingStatement(@NotNull QlReferenceExpression referenceExpression,
+                                                             @NotNull PsiScopeProcessor processor,
+                                                             @NotNull ResolveState state) {
+        TextRange referenceRange = referenceExpression.getTextRange();
+        if (referenceRange == null || !referenceRange.equals(referenceExpression.getIdentifier().getTextRange())) {
+          return;
+        }
+
+        QlStatement statement = PsiTreeUtil.getParentOfType(referenceExpression, QlStatement.class);
+        if (statement == null) {
+          return;
+        }
+
+        for (QlAliasDefinition aliasDefinition : PsiTreeUtil.findChildrenOfType(statement, QlAliasDefinition.class)) {
+          if (PsiTreeUtil.getParentOfType(aliasDefinition, QlStatement.class) != statement) {
+            continue;
+          }
+          if (!processor.execute(aliasDefinition, state)) {
+            return;
+          }
         }
       }
 
